Refreshing a leaderboard page always replays whatever the local cache holds for that page before the fresh download arrives. For a pull-to-refresh or a screen that has just shown the cached rows, this flashes stale ranks a second time. Callers should be able to ask for a page straight from the server, still cached afterwards. The existing call should behave exactly as it does today.

Today fetchLBPage always does two things inside one create block. It subscribes to retriveLBEntriesObservable, which emits the cached rows for the page if there are any. Then it subscribes to downloadLBEntriesObservable, whose observer emits the downloaded list and writes it back through saveLBEntries. Nothing lets a caller leave out the first step. A caller that already has the cached page on screen, or that wants a forced refresh, gets the old rows pushed at it again, followed by the new ones. The view model probably renders each emission, so the stale list briefly reappears.

I want an overload that takes a boolean saying whether cached rows should be emitted. The single-argument fetchLBPage delegates with true, so the view model's call keeps its two-emission behaviour unchanged. I considered wrapping the whole cache subscription in an if. That would re-indent the entire anonymous Observer for no real gain. Instead I pick the source up front: retriveLBEntriesObservable(request) when cached rows are wanted, and Observable.empty() when they are not, then subscribe the same Observer to it. An empty source calls onSubscribe and then onComplete, so the existing onComplete still finds a non-null disposable. It checks isDisposed before disposing, so the empty case needs no special handling. I spell out the generic type on empty() so the conditional expression infers cleanly. Skipping the cache read also avoids the database query entirely, which is better than reading rows only to drop them in onNext.

Saving is unaffected. The download observer still calls saveLBEntries with the request's type and when, so a forced refresh still updates the cache for the next normal fetch. One behaviour does change when cached rows are skipped. The download observer swallows errors and the outer emitter then completes, so a failed download now completes with no item at all rather than with the cached list. The comment on that onError says the stream completes "with at most the cached list", so I extend it to cover the skipped case. I also adjust the comment above the create call and the cache-read comment, which would otherwise describe only the old path.

Take page 3 with rows for ranks 21 to 31 already cached and a successful download. With fetchLBPage(request), or the flag set to true, subscribers receive two lists, cached then downloaded, and the stream completes. With the flag false they receive only the downloaded list. If the download fails, the true case still yields the cached list, while the false case just completes. With a cold cache both forms emit a single downloaded list, because the cache read never emits empty lists.

A test should pin down three things. The single-argument call still emits cached rows first. With the flag false, exactly one emission arrives and it is the downloaded page. The skipped path still persists that page, so a later default fetch emits it first.

@@ -45,13 +45,24 @@
     }
 
     public Observable<List<LeaderboardEntry>> fetchLBPage(LeaderboardRequest request) {
-
-        // Emit the cached entries first, then download fresh ones and cache them
+        return fetchLBPage(request, true);
+    }
+
+    /**
+     * Same as fetchLBPage(request), but when includeCached is false the cache is neither read nor
+     * emitted, so subscribers only get the downloaded page, which is still written to the cache.
+     */
+    public Observable<List<LeaderboardEntry>> fetchLBPage(LeaderboardRequest request, boolean includeCached) {
+
+        // Emit the cached entries first when asked to, then download fresh ones and cache them
         return Observable.<List<LeaderboardEntry>>create(e -> {
             try {
                 // The cache read emits only when it found rows, so a cold cache adds no empty list
-                // before the download.
-                retriveLBEntriesObservable(request).subscribe(new Observer<List<LeaderboardEntry>>() {
+                // before the download. A skipped cache read is an empty source that just completes.
+                Observable<List<LeaderboardEntry>> cached = includeCached
+                        ? retriveLBEntriesObservable(request)
+                        : Observable.<List<LeaderboardEntry>>empty();
+                cached.subscribe(new Observer<List<LeaderboardEntry>>() {
                     private Disposable disposable;
 
                     @Override
@@ -99,7 +110,8 @@
                     }
 
                     // A failed download ends here without reaching the outer emitter, which then
-                    // still completes with at most the cached list.
+                    // still completes with at most the cached list, or with no item when the
+                    // cache read was skipped.
                     @Override
                     public void onError(@NonNull Throwable throwable) {
 
